The legal-notice popup steps only let a scenario check that a rules link is displayed. There is no step to open either rules link, so scenarios cannot go on to verify what the link leads to. The display step also has a quiet flaw. If the quoted label is anything other than the two known labels, for example a typo, the step checks nothing and passes. Add a step that clicks the named rules link. Both steps that take a link label should fail clearly, naming the accepted labels, when the label is not recognised.

Today the class has two steps. "Je vois le lien vers le {string}" switches on the quoted label. For "reglement FDJ" it checks `mentionLegaleBloc.lienReglementFdj` with `genericsMethods.isDisplayedElement`. For "reglement Parions Sport" it checks `lienReglementParionsSport`. The other step waits, checks that the close button is displayed, and clicks it. Nothing in the class ever clicks one of the rules links, even though the bloc exposes both of them and `genericsMethods.clickElement` is already used on the close button.

The switch in the display step has no default branch, and its own comment says so: any other text matches no case, so the step checks nothing and passes. Take a scenario that writes "Je vois le lien vers le "reglement Parions Sports"", with a trailing s. Cucumber still binds it to this method, because `{string}` accepts any quoted text. The switch falls through and the step is reported green without touching the page. That is a false positive, and it is exactly the kind of mistake a feature-file author makes. A new click step built the same way would inherit the flaw, and there it is worse: a mistyped label would silently skip the navigation that the rest of the scenario depends on.

So I add a second step, "Je clique sur le lien vers le {string}", with the same two labels. For each label it first calls `isDisplayedElement` on the matching link and then `clickElement`, the same pattern the close-button step uses. A missing link therefore fails in the same way as the display check rather than as an obscure click error. On failure it reports the step text with the argument substituted through `StringUtils.replaceParameterByValueInStepDefinition`, as the display step already does. The report names the link that was asked for.

For unknown labels, both switches get a `default` branch that throws an `IllegalArgumentException`. A small private static factory builds it, and its message quotes the received label and lists the two accepted constants, so the two steps cannot drift apart in wording. The throw happens inside the existing try, so it goes through `handleExceptionForStepDefinitions` and is rethrown like any other failure. The scenario fails with the usual reporting, and no special handling path is needed.

I considered a single helper that maps a label to the bloc element and returns it, so the switch exists only once. The element type of the bloc's fields does not appear anywhere in this class, and I would have to guess at an import from the page-factory side. Keeping two short switches over the existing constants stays within what the class already uses and reads the same way as the current step. With only two labels, the duplication is small.

With the new code, "reglement FDJ" in the display step does exactly what it did before: it checks the display of `lienReglementFdj`. "reglement Parions Sports" changes. Before, the step passed doing nothing. Now it throws, with a message along the lines of `Lien inconnu dans les mentions legales : "reglement Parions Sports". Valeurs attendues : "reglement FDJ", "reglement Parions Sport"`. That exception is handed to `handleExceptionForStepDefinitions` with the step text "Je vois le lien vers le {string}", its placeholder replaced by the given label. In the click step, "reglement FDJ" checks and then clicks `lienReglementFdj`.

The behaviour change for existing scenarios is deliberate. Any scenario that currently relies on a misspelled label passing will now fail, and that is the point. It is still worth checking the feature files for such cases before merging. I should also probably confirm that no other step-definition class already declares the exact text "Je clique sur le lien vers le {string}", since Cucumber rejects ambiguous steps. The fixed two-second sleep in the close step is not part of this work and stays as it is. The comment above the display switch currently describes the silent pass, so I rewrite it to describe the rejection.

A test, or a small feature run, should pin down four things. Both known labels still pass the display step. Both known labels click the matching link in the click step. An unknown label fails in both steps, with a message that contains the received text and both accepted labels. The reported step text carries the substituted label rather than the raw placeholder.

@@ -20,6 +20,7 @@
     private static final String REGLEMENT_PARIONS_SPORT = "reglement Parions Sport";
     private static final String AFFICHAGE_LIEN_REGLEMENT_FDJ = "Je vois le lien vers le {string}";
     private static final String FERMETURE_POPUP_MENTION_LEGALE = "Je ferme la popup des mentions legales";
+    private static final String CLIC_LIEN_REGLEMENT = "Je clique sur le lien vers le {string}";
 
     /**
      * The driver must already exist in the run context when Cucumber builds this class, because
@@ -34,7 +35,7 @@
     public void affichageLienReglementFdj(String lien) throws Exception {
         try {
             // The step argument is matched against the two literal link labels. Any other text
-            // matches no case, so the step checks nothing and passes.
+            // is rejected, so a mistyped label fails the step instead of silently checking nothing.
             switch (lien) {
                 case REGLEMENT_FDJ:
                     genericsMethods.isDisplayedElement(runContext, mentionLegaleBloc.lienReglementFdj);
@@ -42,11 +43,36 @@
                 case REGLEMENT_PARIONS_SPORT:
                     genericsMethods.isDisplayedElement(runContext, mentionLegaleBloc.lienReglementParionsSport);
                     break;
+                default:
+                    throw lienReglementInconnu(lien);
             }
         } catch (Exception e) {
             // The placeholder in the step text is replaced by the actual argument, so the reported
             // failure names the link that was asked for.
             handleExceptionForStepDefinitions(runContext, e, StringUtils.replaceParameterByValueInStepDefinition(AFFICHAGE_LIEN_REGLEMENT_FDJ, lien));
+            throw e;
+        }
+    }
+
+    @When(CLIC_LIEN_REGLEMENT)
+    public void clicLienReglement(String lien) throws Exception {
+        try {
+            // The link is checked for display before it is clicked, so a missing link fails the
+            // same way as in the display step. Unknown labels are rejected.
+            switch (lien) {
+                case REGLEMENT_FDJ:
+                    genericsMethods.isDisplayedElement(runContext, mentionLegaleBloc.lienReglementFdj);
+                    genericsMethods.clickElement(mentionLegaleBloc.lienReglementFdj);
+                    break;
+                case REGLEMENT_PARIONS_SPORT:
+                    genericsMethods.isDisplayedElement(runContext, mentionLegaleBloc.lienReglementParionsSport);
+                    genericsMethods.clickElement(mentionLegaleBloc.lienReglementParionsSport);
+                    break;
+                default:
+                    throw lienReglementInconnu(lien);
+            }
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, StringUtils.replaceParameterByValueInStepDefinition(CLIC_LIEN_REGLEMENT, lien));
             throw e;
         }
     }
@@ -64,4 +90,13 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the failure raised when a step names a rules link that the popup does not offer,
+     * listing the labels that are accepted.
+     */
+    private static IllegalArgumentException lienReglementInconnu(String lien) {
+        return new IllegalArgumentException("Lien inconnu dans les mentions legales : \"" + lien
+                + "\". Valeurs attendues : \"" + REGLEMENT_FDJ + "\", \"" + REGLEMENT_PARIONS_SPORT + "\"");
+    }
 }
